A fragment built on this base can only live in an activity that takes part in Hilt. Under any other activity, attaching goes straight to injection and fails, and asking for the default view model factory goes through Hilt as well. That rules out reusing such a screen in a plain host. Let a subclass declare that injection is optional for it, so that under a host without Hilt it attaches uninjected and gets the ordinary view model factory. It should be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

At present inject has one condition, that injected is still false. When that holds, it sets the flag and casts the result of generatedComponent() to HiltInjectorG. Nothing asks whether the activity holding the fragment has a component to offer. As far as I know the library, FragmentComponentManager insists that the fragment's host implements GeneratedComponentManager and throws an IllegalStateException otherwise, so under a plain activity the attach fails before the fragment shows anything.

The view model side has the same assumption. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which needs an entry point from this fragment's component. Skipping only the injection would therefore merely move the failure from attach to the first view model lookup. Both places have to take the same decision, so I put it in one private method, usesHilt, and let both ask it.

The permission has to come from the subclass. If the base silently skipped injection whenever the host lacks Hilt, a fragment that really needs its fields would attach happily and fail later on an unset one, far from the cause. Today's early failure is the better result for such a fragment. So isInjectionOptional is a protected method that returns false, and a subclass overrides it to accept the looser contract. Intro2Fragment extends this base directly, and as long as it does not override the method it keeps strict injection.

One could argue that inject is already protected and can simply be overridden. That is a poor fit, because injected is private: an override that skips the call cannot be read back by the base, and the factory method would still go to Hilt. Catching the exception from generatedComponent() is worse. It would also swallow genuine setup mistakes, and since injected is set before the call, the flag would claim an injection that never happened. Testing the host beforehand avoids both.

The test is getHost() instanceof GeneratedComponentManager, the same interface that this class implements itself. It is the host that matters and not the wrapped context, since the wrapper is built for this fragment whether or not Hilt is present. For an ordinary fragment the host is the activity, and it is already set when the attach callbacks run, so the answer is available in time.

Two examples show the difference. Take a fragment attached to a plain activity. Now, injected goes from false to true and generatedComponent() then throws. Afterwards, with isInjectionOptional() returning false, usesHilt() is true and the very same thing happens. With it returning true, usesHilt() is false, inject does nothing, injected stays false, and the factory returned is the one from super. Now take a Hilt activity with the optional answer: the host test is true, injected becomes true, injectFragment runs once, and the factory is Hilt's, exactly as for a strict fragment.

Detaching needs some care. Once the fragment has left its host, getHost() returns null, and a bare host test would make an optional but already injected fragment look like one without Hilt. For that reason usesHilt() first accepts injected being true. A fragment that was injected keeps choosing Hilt's factory for the rest of its life. Inject is reached from both onAttach overloads, and when injection is skipped each call simply reaches the same negative answer, so no second flag is needed.

A subclass that allows a plain host must also know which case it is in, because its injected fields may be unset. wasInjectedByHilt() exposes the existing flag for that, and it can be read once super.onAttach has returned. Because the flag is set ahead of the member injection, it is also true when that injection threw; I say so in its comment. generatedComponent() itself stays strict. With no component there is nothing sensible to return, and null would only break its callers elsewhere, so a short comment there points to the check instead.

Some things remain the subclass's concern. The ordinary factory probably cannot build a view model whose constructor takes injected arguments, so an optional fragment needs view models that it can create without Hilt, or a factory of its own. Views in its layout that ask for injection would probably still fail under a plain activity, and that should be checked for any screen that opts in. The cast to Intro2Fragment in inject is untouched, so the kind of fragment that may be injected is no wider than before.

Tests should pin down four cases: strict and optional, each under a Hilt host and a plain one. Strict under a plain host must still throw. Optional under a plain host must attach, report false from wasInjectedByHilt(), and return the same factory object that super supplies. Both kinds under a Hilt host must be injected exactly once although both onAttach overloads run. A further case should detach an injected optional fragment and check that wasInjectedByHilt() stays true.

@@ -4,6 +4,9 @@
  * wraps the host context once and runs a single injection into a component obtained from a lazily
  * built FragmentComponentManager. The wrapped context is returned by getContext and given to the
  * cloned layout inflater. View models come from Hilt's fragment factory over the default one.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under a host without
+ * Hilt it is then attached uninjected, and its view models come from the default factory alone.
  */
 package app.binding;
 
@@ -43,7 +46,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call inject; this flag keeps the injection to one, and because it is
-     * set first, a failure is not retried.
+     * set first, a failure is not retried. It stays false while an optional injection is skipped.
      */
     private boolean injected = false;
 
@@ -57,6 +60,8 @@
 
     @Override
     public final Object generatedComponent() {
+      // Needs a Hilt host even if injection is optional; such a fragment should check
+      // wasInjectedByHilt before asking for the component.
       return getComponentManager().generatedComponent();
     }
 
@@ -74,9 +79,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (!usesHilt()) {
+        // Hilt's factory is looked up in the component, and this host cannot provide one.
+        return defaultFactory;
+      }
       // The framework default factory is wrapped by Hilt, which decides how this fragment's view
       // models are created.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -107,12 +117,38 @@
       return componentManager;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching to such a host fails. A subclass that returns true must cope with
+     * unset injected members and with view models made by the default factory; it must always give
+     * the same answer.
+     */
+    protected boolean isInjectionOptional() {
+      return false;
+    }
+
+    /**
+     * Tells whether this fragment was handed to Hilt for injection. The answer is settled once
+     * super.onAttach has returned; it is also true if that injection failed with an exception.
+     */
+    public final boolean wasInjectedByHilt() {
+      return injected;
+    }
+
     protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
     }
 
+    private boolean usesHilt() {
+      // An injected fragment stays with Hilt after detach, when there is no host left to ask.
+      // A fragment that requires injection never looks at the host, so a wrong one still fails.
+      return injected
+          || !isInjectionOptional()
+          || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     protected void inject() {
-      if (!injected) {
+      if (!injected && usesHilt()) {
         // Hands this fragment to the component once for member injection.
         injected = true;
         ((HiltInjectorG) generatedComponent()).injectFragment((Intro2Fragment) UnsafeCasts.unsafeCast(this));
